The dashboard click listener repeats the same Intent plumbing in every branch. The tool menu calls setClass with the dashboard activity ten separate times, once per label. The order-status shortcuts bury their label-to-status mapping in a nested if chain in the middle of onClick. This makes it hard to see at a glance which label leads where, and easy to slip when a new entry is added. The navigation logic should read as a plain mapping from label to destination or status. Every tap must behave exactly as it does today, including back-to-mall and unknown labels.

Today onClick has two branches picked by mode. In mode 0 it always builds an Intent. md_after_sale goes to the after-sale list. Every other label goes to the order list, and a three-way if chain nested inside that else picks the "status" extra. In the default branch it builds an Intent up front and then runs an else-if chain over the menu labels. Each arm repeats intent2.setClass(merchantDashboardActivity, SomeActivity.class). Two arms differ in shape: md_back_mall calls finish and returns, and the final else returns without starting anything. After the chain comes a single startActivity(intent2).

The awkwardness is duplication and mixing of concerns. The real information in the menu chain is which class each label maps to. That is hidden behind ten identical setClass calls that each restate the context argument. In mode 0, the question "which status string does this label mean" is a pure function of the label. It is inlined into onClick along with its comments, so the method mixes building an Intent with deciding values.

I want to pull the status choice out into a small private static helper, orderStatus, that takes the label id and returns the string. It keeps the same order of checks and the same fallback. mode 0 then shrinks to one putExtra call with that result. The comments that explain the surprising mapping belong with the mapping, so they move into the helper's Javadoc. That covers md_pending_review sending "completed" and unknown labels falling back to "pending_payment". The comment also still says mode 0 always starts a screen, which stays true.

For the menu, the chain only needs to decide a target class. I let each arm assign to a local Class<?> target. The single Intent is built after the chain and calls setClass once with that target. I keep the chain inline rather than moving it to a second helper that returns null for "no screen". A null-returning helper would force md_back_mall to be special-cased before the lookup and would add a null check. That turns an early return into a sentinel. Keeping the chain where it is lets the finish branch and the do-nothing branch stay as they are, with their comments intact. Java's definite-assignment rules then guarantee that target is set on every path that reaches the Intent, because the two other paths return. The Intent variable keeps its name intent2 and is now created after the chain instead of before it. That also means no Intent object is allocated for back-to-mall or unknown taps. Nobody could observe that difference.

Nothing changes for callers. The constructor, the public fields mode, activity and itemId, and the class itself keep their names. The dashboard still creates listeners with (byte) 1 for menu items and (byte) 0 for the status cells, and both still behave identically. The order of checks is preserved in both chains. Since R.string ids are distinct, order would not matter anyway. The extra key "status" and its three values stay exactly as they are. The order list probably reads them, so they must not change.

Two examples. A status cell built with md_pending_shipment and mode 0 today falls into the else, sets the order list class, and puts "status" = "pending_shipment". After the change it sets the same class and puts orderStatus(md_pending_shipment), which returns "pending_shipment". A menu item built with md_wallet and mode 1 today calls setClass with MerchantWalletActivity and starts it. After the change target becomes MerchantWalletActivity.class, and the Intent built after the chain starts it. md_back_mall still finishes the activity and returns in both versions. An unknown label in mode 1 still returns without starting anything.

Edge cases are the two non-navigating arms and the mode 0 fallback. An unrecognised id in mode 0 still yields "pending_payment". md_after_sale in mode 0 never reaches orderStatus, so it gets no extra, as before.

A test should tap each mode 0 label and assert the started component and the "status" extra. That includes one unknown id, to pin the "pending_payment" fallback and the "completed" value for md_pending_review. For mode 1 it should check each of the ten labels against its expected component. It should also check that md_back_mall finishes the activity without starting anything, and that an unknown id neither starts nor finishes.

@@ -43,6 +43,21 @@
         this.itemId = i;
     }
 
+    /**
+     * Maps an order-status shortcut label to the status extra the order list receives;
+     * md_pending_review sends "completed", not a review-specific value. Any label not matched,
+     * including an unknown one, falls through to "pending_payment", so mode 0 always starts a screen.
+     */
+    private static String orderStatus(int i) {
+        if (i == R.string.md_pending_review) {
+            return "completed";
+        }
+        if (i == R.string.md_pending_shipment) {
+            return "pending_shipment";
+        }
+        return "pending_payment";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.itemId;
@@ -54,42 +69,32 @@
                     intent.setClass(merchantDashboardActivity, MerchantAfterSaleListActivity.class);
                 } else {
                     intent.setClass(merchantDashboardActivity, MerchantOrderListActivity.class);
-                    // Each label maps to the status extra the order list receives;
-                    // md_pending_review sends "completed", not a review-specific value.
-                    if (i == R.string.md_pending_review) {
-                        intent.putExtra("status", "completed");
-                    } else if (i == R.string.md_pending_shipment) {
-                        intent.putExtra("status", "pending_shipment");
-                    } else {
-                        // Any label not matched above, including an unknown one, falls through to
-                        // the pending_payment filter, so mode 0 always starts a screen.
-                        intent.putExtra("status", "pending_payment");
-                    }
+                    intent.putExtra("status", orderStatus(i));
                 }
                 merchantDashboardActivity.startActivity(intent);
                 break;
             default:
-                Intent intent2 = new Intent();
+                Class<?> target;
                 if (i == R.string.md_order_manage) {
-                    intent2.setClass(merchantDashboardActivity, MerchantOrderListActivity.class);
+                    target = MerchantOrderListActivity.class;
                 } else if (i == R.string.md_goods_manage) {
-                    intent2.setClass(merchantDashboardActivity, MerchantGoodsListActivity.class);
+                    target = MerchantGoodsListActivity.class;
                 } else if (i == R.string.md_publish_goods) {
-                    intent2.setClass(merchantDashboardActivity, MerchantGoodsPublishActivity.class);
+                    target = MerchantGoodsPublishActivity.class;
                 } else if (i == R.string.md_after_sale_manage) {
-                    intent2.setClass(merchantDashboardActivity, MerchantAfterSaleListActivity.class);
+                    target = MerchantAfterSaleListActivity.class;
                 } else if (i == R.string.md_wallet) {
-                    intent2.setClass(merchantDashboardActivity, MerchantWalletActivity.class);
+                    target = MerchantWalletActivity.class;
                 } else if (i == R.string.md_data) {
-                    intent2.setClass(merchantDashboardActivity, MerchantDataActivity.class);
+                    target = MerchantDataActivity.class;
                 } else if (i == R.string.md_qrcode) {
-                    intent2.setClass(merchantDashboardActivity, MerchantQrCodeActivity.class);
+                    target = MerchantQrCodeActivity.class;
                 } else if (i == R.string.md_decorate) {
-                    intent2.setClass(merchantDashboardActivity, MerchantShopDecorationActivity.class);
+                    target = MerchantShopDecorationActivity.class;
                 } else if (i == R.string.md_account) {
-                    intent2.setClass(merchantDashboardActivity, MerchantAccountSettingsActivity.class);
+                    target = MerchantAccountSettingsActivity.class;
                 } else if (i == R.string.md_message) {
-                    intent2.setClass(merchantDashboardActivity, MerchantMessageCenterActivity.class);
+                    target = MerchantMessageCenterActivity.class;
                 } else if (i == R.string.md_back_mall) {
                     // Back-to-mall closes the dashboard instead of opening a screen, which returns
                     // to whatever activity lies below it on the stack.
@@ -100,6 +105,8 @@
                     // started.
                     return;
                 }
+                Intent intent2 = new Intent();
+                intent2.setClass(merchantDashboardActivity, target);
                 merchantDashboardActivity.startActivity(intent2);
                 break;
         }
